The code that builds the Grok chat request lets its caller choose whether to stream, yet it always asks for streaming usage data, so the other choice yields a contradictory request. Make only the streaming request expressible, with what is sent unchanged.

toGrokRequest takes a stream parameter and copies it straight into GrokRequest, but on the next line it sets stream_options with include_usage = true no matter what that parameter holds. The call that fills the request body passes stream = true, and it sits inside the streamSse pipeline, which only makes sense with a streamed reply. So the parameter offers a choice nobody uses, and the function does not honour that choice consistently.

Take a conversation with one user message "hi" and the model "m-1". Today the call passes true and the result has stream = true and include_usage = true. If someone passed false, the result would be stream = false still paired with include_usage = true: a request for a plain reply that carries an option meant for streaming. With the flag gone, the first case gives exactly the same values, and the second can no longer be written.

I could instead keep the parameter and make stream_options depend on it. That would add a branch for a non-streaming mode the provider has no use for, and it would need a nullable stream_options, which I would first have to check GrokRequest allows. Fixing the value inside the builder is smaller and matches what the function really does. With two arguments left, both the signature and the call fit on one line. The comment above the return should also say why stream is fixed, since that value is no longer spelled out at the call.

The function is private, so no other file can depend on its signature, and code that constructs GrokAiProvider is unaffected. The arguments are still evaluated in the same order, so a missing model surfaces from config.requiredModel at the same point as before. A test worth having captures the posted body and pins stream as true together with include_usage as true, plus the model and the message order.

@@ -76,13 +76,7 @@
                     url("$baseUrl/v1/chat/completions")
                     header(HttpHeaders.Authorization, "Bearer ${config.requiredApiKey}")
                     contentType(ContentType.Application.Json)
-                    setBody(
-                        toGrokRequest(
-                            conversation,
-                            config.requiredModel,
-                            stream = true
-                        )
-                    )
+                    setBody(toGrokRequest(conversation, config.requiredModel))
                 }
                 .filter { it != "[DONE]" }
                 .map { dataJson ->
@@ -182,11 +176,7 @@
         return config.apiKey != null && config.model != null
     }
 
-    private fun toGrokRequest(
-        conversation: AiConversation,
-        model: String,
-        stream: Boolean
-    ): GrokRequest {
+    private fun toGrokRequest(conversation: AiConversation, model: String): GrokRequest {
 
         // Keeps the conversation's message order. Each text content becomes one Grok message with
         // its mapped role.
@@ -201,11 +191,12 @@
             }
         }
 
-        // include_usage asks the server for the usage event that stream waits for before it calls
+        // The reply is always read as server-sent events, so stream is fixed to true. include_usage
+        // asks the server for the usage event that the stream function waits for before it calls
         // onComplete.
         return GrokRequest(
             model = model,
-            stream = stream,
+            stream = true,
             stream_options = GrokRequest.GrokStreamOptions(include_usage = true),
             messages = grokMessages
         )
